The gift order screen tests "can the user afford this many units" in three places: the plus button, the count field's watcher and the confirm button. Each spells out the multiplication and re-parses the balance string, and the watcher is the only one that multiplies in long. The plus and minus buttons repeat the same "store count, write field" pair, and the contact checks repeat one pattern three times. I want one shared definition of each, so the checks cannot drift apart. The visible behaviour, toasts and order flow should stay as they are.

This screen keeps the chosen count in numa, the unit price in mGiftPrice (parsed once in initdata), and the balance as a decimal string in mCredits. Almost every decision compares numa times mGiftPrice against Integer.parseInt(mCredits), and that comparison is written out again each time it is needed.

The count field's watcher checks `((long) parseCount(arg0.toString()) * mGiftPrice) > Integer.parseInt(mCredits)`. The plus button checks `(mGiftPrice * numTemp) > Integer.parseInt(mCredits)`. The confirm button checks `(mGiftPrice * numa) > Integer.parseInt(mCredits)`. The test is the same in all three, but only the watcher casts to long. The other two multiply in int. A reader has to compare three expressions to learn that they mean the same thing, and one of them in fact doesn't quite.

The balance is parsed inline in more places still. setViewData parses it to print the remaining credits. The success branch of handleRequestPresentDesc parses it twice, once as Integer.valueOf for the guard and once as Integer.parseInt for the deduction. That guard also re-parses the gift's credits string with Integer.valueOf(mGift.getGiftCredits()), even though mGiftPrice already holds that exact value.

The plan is a few small private helpers next to setViewData. getCredits returns Integer.parseInt(mCredits), so the balance has one parse site. isAffordable(long count) returns whether count * mGiftPrice <= getCredits(). Because the parameter is long, the product is computed in long for every caller, not only the watcher.

setCount(int count) assigns numa and writes Integer.toString(numa) into numEditText. That is exactly the pair of statements the plus and minus branches both carry. requireField(EditText, String) returns true when the field has text, and otherwise shows the given toast and returns false.

I considered folding the whole contact block into one validateContact method. The three fields share one check and differ only in which field and which message. A per-field helper says that most directly and keeps the order visible at the call site. The call site becomes `giftType == 0 && !(requireField(name…) && requireField(tel…) && requireField(add…))` followed by break. Short-circuit evaluation keeps the present behaviour: fields are checked in name, phone, address order, only the first empty one produces a toast, and no request is sent. For any other giftType the block is skipped, as now.

Each check keeps its meaning. The old rejection condition was "product > balance". The new one is "!isAffordable(n)", which is "product <= balance" negated, so the boundary is unchanged. With price 100 and balance 250, a count of 2 costs 200 and passes. A count of 3 costs 300 and is rejected. The plus button still shows "对不起您的积分不足". Confirm still shows "对不起您的积分不足，无法兑换" when the cost is too high. The zero-count toast still comes first on confirm.

The watcher's shape stays the same. Checks still run only when mBeforeCount is non-empty. Empty new text still reverts. parseCount still maps unparseable text to Integer.MAX_VALUE, which isAffordable rejects whenever the price is positive, because the long product cannot wrap. I update the watcher's comment, which currently credits "the long cast", to say the product is taken in long inside the shared check.

There is one difference a caller could notice, and it only appears where int arithmetic used to wrap. Take a balance of 2147483647 and a price of 1000000000 with numa at 2. Pressing plus today computes 3 * 1000000000 in int, which wraps to -1294967296. That is below the balance, so the plus branch accepts. Only the watcher's long check then reverts the field. With the shared long check, the plus branch compares 3000000000 against 2147483647 and shows the shortage toast directly. The confirm check gains the same protection. I consider this the intended outcome of having one check, not a separate fix.

setViewData computes numa * mGiftPrice three times in one method. I hoist it into a local cost and use getCredits() for the remainder. The output is identical. For numa 2, price 100 and balance 250, it still shows "共计2件商品", "200积分" and "扣除200积分   你还剩余50积分". I leave that product in int, as it is now. A count typed into an empty field skips the watcher's affordability check, so numa can reach values whose cost is above the balance, and keeping int leaves the totals shown for them as they are.

In the success branch, the guard becomes `!mCredits.equals("0") && getCredits() >= mGiftPrice`. I keep the string comparison with "0" as it stands. Turning it into a numeric comparison would treat inputs like "00" differently, and that is not this task's business. The deduction becomes `getCredits() - numa * mGiftPrice`. For balance 250, price 100 and numa 2, the stored balance still becomes "50" and is still written back through setCreditsCount.

Plus and minus both route through setCount. The plus branch keeps the numTemp scratch field. It is package-visible and may be referenced elsewhere in the package, and its comment still describes what it does. The minus branch keeps its `numa > 0` guard and calls setCount(numa - 1).

Order of effects is unchanged. numa is assigned before setText, so the watcher's afterTextChanged reparses the same value and calls setViewData as before. The setCount comment says the watcher then refreshes the totals, matching the existing comment in the plus branch.

Nothing outside the class changes. Callers start this activity with the "id_gift_order" and "score_type_gift_order" extras, and initdata reads them exactly as before. The request, its flag 81 and its parameters are untouched. A test should pin down a few things. Price 100 and balance 250 accepts 2 and rejects 3 on plus, on the watcher and on confirm. For giftType 0, the first empty contact field in order produces the only toast. The success path leaves "50" for numa 2. The overflow case above is rejected on plus without relying on the watcher.

@@ -150,14 +150,14 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Checks run only when the text before the edit was non-empty. Empty new text, or
                 // a count whose cost exceeds the balance, is reverted to the old text. parseCount
-                // turns unparseable text into Integer.MAX_VALUE, and the long cast keeps the
-                // product from overflowing, so such input reverts whenever the price is positive.
-                // With price 100 and balance 250, typing 3 over 2 gives 300 > 250, and the field
-                // returns to 2.
+                // turns unparseable text into Integer.MAX_VALUE, and isAffordable takes the
+                // product in long so it cannot overflow, so such input reverts whenever the price
+                // is positive. With price 100 and balance 250, typing 3 over 2 gives 300 > 250,
+                // and the field returns to 2.
                 if (WoPlusUtils.isNotEmpty(mBeforeCount)) {
                     // 数量已经输入，再次改变时检查是否为空或超出积分，否则恢复原值
                     if (!WoPlusUtils.isNotEmpty(arg0.toString())
-                            || ((long) parseCount(arg0.toString()) * mGiftPrice) > Integer.parseInt(mCredits)) {
+                            || !isAffordable(parseCount(arg0.toString()))) {
                         numEditText.setText(mBeforeCount);
                         // Moves the cursor to the end of the restored text.
                         numEditText.setSelection(numEditText.getText().toString().length());
@@ -207,13 +207,49 @@
     }
 
     /**
+     * Current credit balance parsed from mCredits.
+     */
+    private int getCredits() {
+        return Integer.parseInt(mCredits);
+    }
+
+    /**
+     * Whether count units at mGiftPrice fit in the balance. The product is taken in long, so a
+     * large count cannot overflow into a value that looks affordable.
+     */
+    private boolean isAffordable(long count) {
+        return count * mGiftPrice <= getCredits();
+    }
+
+    /**
+     * Stores count in numa and writes it to the count field; the field's watcher then reparses
+     * numa and refreshes the totals.
+     */
+    private void setCount(int count) {
+        numa = count;
+        numEditText.setText(Integer.toString(numa));
+    }
+
+    /**
+     * Returns true when field holds text; otherwise shows message as a toast and returns false.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (WoPlusUtils.isNotEmpty(field.getText().toString())) {
+            return true;
+        }
+        WoPlusUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
      * Redraws the three summary texts from numa, mGiftPrice and mCredits. With numa 2, price 100
      * and balance 250, it shows 2 items, 200 credits, and a deduction of 200 leaving 50.
      */
     private void setViewData() {
+        int cost = numa * mGiftPrice;
         mTextNumSum.setText(String.format("共计%d件商品", numa));
-        mTextCreditsSum.setText(String.format("%d积分", numa * mGiftPrice));
-        mTextBottomSum.setText(String.format("扣除%d积分   你还剩余%d积分", numa * mGiftPrice, Integer.parseInt(mCredits) - numa * mGiftPrice));
+        mTextCreditsSum.setText(String.format("%d积分", cost));
+        mTextBottomSum.setText(String.format("扣除%d积分   你还剩余%d积分", cost, getCredits() - cost));
     }
 
     /**
@@ -239,43 +275,35 @@
                 // from 2 to 3 costs 300 and only shows the shortage toast. On success the field
                 // text is set, which fires the watcher to reparse numa and refresh the totals.
                 numTemp = numa + 1;
-                if ((mGiftPrice * numTemp) > Integer.parseInt(mCredits)) {
+                if (!isAffordable(numTemp)) {
                     // 如果扣除分数后的结果还大于用户总积分
                     WoPlusUtils.showToast(this, "对不起您的积分不足", Toast.LENGTH_SHORT);
                 } else {
-                    numa = numTemp;
-                    numEditText.setText(Integer.toString(numa));
+                    setCount(numTemp);
                 }
                 break;
             case R.id.product_detail_liner_subsnum:
 
                 // The count stops at zero.
                 if (numa > 0) {
-                    numa = numa - 1;
-                    numEditText.setText(Integer.toString(numa));
+                    setCount(numa - 1);
                 }
 
                 break;
             case R.id.product_detail_yes_tv:
-                // Type 0 needs name, phone and address, checked in that order; break leaves the
-                // switch at the first empty field, so no request is sent.
-                if (giftType == 0) {
-                    if (!WoPlusUtils.isNotEmpty(nameEditText.getText().toString())) {
-                        WoPlusUtils.showToast(this, "请输入姓名", Toast.LENGTH_SHORT);
-                        break;
-                    } else if (!WoPlusUtils.isNotEmpty(telEditText.getText().toString())) {
-                        WoPlusUtils.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-                        break;
-                    } else if (!WoPlusUtils.isNotEmpty(addEditText.getText().toString())) {
-                        WoPlusUtils.showToast(this, "请输入地址", Toast.LENGTH_SHORT);
-                        break;
-                    }
+                // Type 0 needs name, phone and address, checked in that order; the chain stops at
+                // the first empty field, whose toast is shown, and break leaves the switch so no
+                // request is sent.
+                if (giftType == 0 && !(requireField(nameEditText, "请输入姓名")
+                        && requireField(telEditText, "请输入手机号")
+                        && requireField(addEditText, "请输入地址"))) {
+                    break;
                 }
                 // A count of zero, or a cost above the balance, stops the order with a toast
                 // before any request.
                 if (numa == 0) {
                     WoPlusUtils.showToast(this, "请输入兑换数", Toast.LENGTH_SHORT);
-                } else if ((mGiftPrice * numa) > Integer.parseInt(mCredits)) {
+                } else if (!isAffordable(numa)) {
                     WoPlusUtils.showToast(this, "对不起您的积分不足，无法兑换", Toast.LENGTH_SHORT);
                 } else {
                     RequestGiftDesc();
@@ -330,12 +358,12 @@
                             // price, this opens the success screen and then deducts numa times the
                             // price. It writes the new balance back to the user info that initdata
                             // reads; for example, balance 250, price 100 and numa 2 leave "50".
-                            if (!mCredits.equals("0") && Integer.valueOf(mCredits) >= Integer.valueOf(mGift.getGiftCredits())) {
+                            if (!mCredits.equals("0") && getCredits() >= mGiftPrice) {
                                 Intent intent = new Intent(PresentOrderActivity.this,
                                         PresentSucActivity.class);
                                 intent.putExtra("id_gift_order", mGift);
                                 startActivity(intent);
-                                mCredits = "" + (Integer.parseInt(mCredits) - numa * mGiftPrice);
+                                mCredits = "" + (getCredits() - numa * mGiftPrice);
                                 MyApplication.getInstance().getUserInfo().setCreditsCount(mCredits);
                             }
                             break;
